The whitelist proxy only forwards a plain HTTP request correctly when the request line carries a full URI such as "GET http://host/path". Some clients, and any setup where traffic reaches the proxy without absolute URIs, send "GET /path" and name the server only in the Host header. Today such a request never reaches the host the client named. Instead it usually fails with a generic 502.

The proxy should take the target from the Host header when the request line has no host, including any port given there. A request that names no usable host anywhere should get a clear 400 Bad Request instead of a proxy error.

In the non-CONNECT branch, processRequest builds a java.net.URI from the request line and opens the upstream socket with requestUri.getHost() and, if requestUri.getPort() is -1, port 80. That works for an absolute-form request line. For an origin-form request line like "/index.html" the URI has no authority, so getHost() returns null and getPort() returns -1. The code then calls new Socket(null, 80). Socket resolves a null host name to the loopback address, so the connection is attempted to port 80 on the proxy's own machine and not to the host the client meant. In the usual case nothing useful answers there. The connect fails with an IOException, and sendError turns that into 502 "Proxy Error". The client gets no hint that the request itself lacked a target.

The information needed is almost always in the request: HTTP/1.1 clients send a Host header, and in origin form that header is where the target lives. So the fix is to decide the target in one place. If the URI has a host, that host wins, as it does today. Only when it has none does the proxy fall back to the Host header. Absolute form taking precedence over Host matches how HTTP treats the two, and it keeps every request that works today working in exactly the same way.

I pull this decision into its own method, resolvePlainTarget, which returns a small value holder with host and port. The socket line in processRequest then just uses that result. I considered reusing HostPort.parse, since the CONNECT branch already uses it for "host:port". But I only know it is used on CONNECT targets, which always carry a port. I would have to check how it behaves on a bare "example.com" or on malformed input before relying on it. Parsing the header as the authority of a synthetic "http://" URI uses only the standard library and gives host and port the same way the absolute-form path already gets them. It also gives IPv6 literals in brackets the same treatment as in the absolute-form case, since URI.getHost() returns them bracketed there too.

The Host header is client input, so the parse has to be strict enough not to guess. After building the synthetic URI I refuse it if getHost() is null, if the raw path is not empty, or if there is a query, fragment or user info. A header like "example.com/foo" or "user@example.com" then becomes an error and is not silently reinterpreted. An empty or whitespace-only header is treated the same as a missing one. A URISyntaxException from the synthetic URI is converted into the same error, because a badly formed Host header is the client's fault and not a proxy failure. A URISyntaxException from the request line itself still goes down the existing path.

For the error I want a distinct answer, and sendError currently decides the status purely by exception type: UnknownHostException gives 502 with the resolution message, SSLException gives 403, and everything else gives 502 "Proxy Error". Mapping an existing type such as HttpException or ProtocolException to 400 would also change what other failures produce. I therefore add a nested MissingTargetException extending HttpException and give it its own 400 branch, using its message as the reason phrase. The messages are fixed texts, "Bad Request. No target host in request line or Host header." and "Bad Request. Invalid Host header.". The header value is therefore never echoed into a status line.

Because the new exception is an HttpException, the existing multi-catch would already catch it. But it would log it at error level as "Error while forwarding clear HTTP request", which is wrong for a client mistake. A separate catch for MissingTargetException placed ahead of the multi-catch logs a warning with the message and then calls sendError just like the other path. A more specific catch before a multi-catch that contains its supertype is legal. sendError closes both sockets in its finally block, and at that point upstreamSocket is still null. closeQuietly ignores a null argument, so the early rejection is safe.

The literal 80 now appears in two spots inside resolvePlainTarget, so I give it a named constant, DEFAULT_HTTP_PORT, next to the logger. I do not try to infer 443 for an "https" scheme in an absolute URI. The present code uses 80 there, and changing it is not part of this task. The same default applies to a Host header without a port, which is what a plain HTTP client means by omitting it.

Example one: the request line is "GET /index.html HTTP/1.1" with "Host: example.com:8080". Today the URI gives host null and port -1, so the socket goes to loopback port 80 and the client most likely sees 502 "Proxy Error". With the new logic the URI has no host, the header parses to host "example.com" and port 8080, and the upstream socket opens to example.com:8080. The request is forwarded unchanged, still in origin form, which is what that server expects.

Example two: the request line is "GET http://example.org/a HTTP/1.1" with "Host: other.example". Today it goes to example.org port 80. Afterwards it still does, because the URI host is checked first and the header is never read. A third case is "GET /x HTTP/1.0" with no Host header at all. Today it hits loopback and usually gets 502. Afterwards it gets "HTTP/1.0 400 Bad Request. No target host in request line or Host header." and both sockets are closed.

There are edge cases I leave as they are. The keep-alive loop after the socket is opened probably reads follow-up requests and writes them to the same upstream socket. A follow-up with a different Host header therefore still goes to the first target, as a follow-up with a different absolute URI does today. A port in the Host header outside the valid range is handled the same way as such a port in an absolute URI: Socket rejects it, as before. The CONNECT branch is untouched. The whitelist check and the pinning there do not involve this code path.

The header lookup uses request.getFirstHeader("Host"), which HttpRequest inherits from the HttpMessage interface of the HTTP library the file already uses. The returned Header type needs an import. The descriptive comment at the top of the file says plain requests go to "the host in its URI". That becomes incomplete, so I extend it to mention the Host header fallback and the 400 answer. The comment in sendError that lists which exceptions get their own reply also has to name the new one, or it becomes false.

A test should pin down the precedence and the failures. An origin-form request with "Host: example.com" resolves to example.com:80, and with ":8080" to port 8080. An absolute-form request ignores a conflicting Host header. A missing Host, a blank Host, "example.com/path" and "user@example.com" each produce the 400 exception, not a URISyntaxException. resolvePlainTarget is package-visible and takes only the request, so these cases can be checked against a BasicHttpRequest without opening any sockets. A separate check through sendError should confirm that the status line carries 400 and the fixed message.

Nothing changes for callers. The constructor that WhitelistProxyServer uses keeps its signature, and sendError keeps its existing mappings for UnknownHostException, SSLException and everything else.

@@ -2,8 +2,10 @@
  * Serves one client request for a proxy that only reaches listed hosts. A CONNECT request is
  * checked against the whitelist keys and the target's pins, then bridged to the target by two
  * StreamPipe threads that copy bytes in each direction. Any other request is forwarded in clear to
- * the host in its URI, and follow-up requests are relayed while the client asks for keep-alive.
- * sendError turns failures into an HTTP/1.0 error response, after which both sockets are closed.
+ * the host in its URI or, when the request line carries only a path, to the host in its Host
+ * header; a request that names neither gets a 400 answer. Follow-up requests are relayed while the
+ * client asks for keep-alive. sendError turns failures into an HTTP/1.0 error response, after
+ * which both sockets are closed.
  */
 package ch.soltelin.sense;
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
@@ -34,6 +37,11 @@
 public class WhitelistProxyHandler extends ProxyHandler {
 
     private final static Logger LOG = LoggerFactory.getLogger(WhitelistProxyHandler.class);
+
+    /**
+     * Port used for a clear HTTP request whose URI or Host header names no port.
+     */
+    private final static int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Shared with the StreamPipe threads, which close it when either direction ends.
@@ -96,8 +104,10 @@
             //   --- Handle standard HTTP request  (SSL Pinning not used !!) ---
 
             try {
-                java.net.URI requestUri = new URI(request.getRequestLine().getUri());
-                upstreamSocket = new Socket(requestUri.getHost(), requestUri.getPort() == -1 ? 80 : requestUri.getPort());
+                // The target comes from the request URI or, for a path-only request line, from
+                // the Host header.
+                final PlainTarget target = resolvePlainTarget(request);
+                upstreamSocket = new Socket(target.getHost(), target.getPort());
 
                 HttpRequest internalReq = null;
                 do {
@@ -113,6 +123,9 @@
                 IOUtils.closeQuietly(upstreamSocket);
                 IOUtils.closeQuietly(clientSocket);
 
+            } catch (MissingTargetException e) {
+                LOG.warn("Clear HTTP request refused : {}", e.getMessage());
+                sendError(e);
             } catch (URISyntaxException | IOException | HttpException e) {
                 LOG.error("Error while forwarding clear HTTP request", e);
                 sendError(e);
@@ -122,12 +135,14 @@
 
     private void sendError(Throwable error) {
         final BasicHttpResponse errorResponse;
-        // UnknownHostException and SSLException each get their own reply; everything else becomes
-        // a generic 502.
+        // UnknownHostException, SSLException and MissingTargetException each get their own reply;
+        // everything else becomes a generic 502.
         if (error instanceof UnknownHostException) {
             errorResponse = new BasicHttpResponse(HttpVersion.HTTP_1_0, 502, "Unknown host error. Host name couldn't be resolved.");
         } else if (error instanceof SSLException) {
             errorResponse = new BasicHttpResponse(HttpVersion.HTTP_1_0, 403, error.getMessage());
+        } else if (error instanceof MissingTargetException) {
+            errorResponse = new BasicHttpResponse(HttpVersion.HTTP_1_0, 400, error.getMessage());
         } else {
             errorResponse = new BasicHttpResponse(HttpVersion.HTTP_1_0, 502, "Proxy Error");
         }
@@ -140,6 +155,72 @@
             // Both sockets are closed whether or not the reply was written.
             IOUtils.closeQuietly(clientSocket);
             IOUtils.closeQuietly(upstreamSocket);
+        }
+    }
+
+    /**
+     * Works out where a clear HTTP request must be sent. A request in absolute form
+     * ("GET http://host:port/path") names the target in its URI, which wins over any Host header.
+     * A request in origin form ("GET /path") names only the path, so the target comes from the
+     * Host header instead. Without a port, DEFAULT_HTTP_PORT is used in both cases.
+     */
+    PlainTarget resolvePlainTarget(HttpRequest request) throws URISyntaxException, MissingTargetException {
+        final URI requestUri = new URI(request.getRequestLine().getUri());
+        if (requestUri.getHost() != null) {
+            return new PlainTarget(requestUri.getHost(), requestUri.getPort() == -1 ? DEFAULT_HTTP_PORT : requestUri.getPort());
+        }
+
+        final Header hostHeader = request.getFirstHeader("Host");
+        if (hostHeader == null || hostHeader.getValue() == null || hostHeader.getValue().trim().isEmpty()) {
+            throw new MissingTargetException("Bad Request. No target host in request line or Host header.");
+        }
+
+        final String authority = hostHeader.getValue().trim();
+        final URI hostUri;
+        try {
+            hostUri = new URI("http://" + authority);
+        } catch (URISyntaxException e) {
+            throw new MissingTargetException("Bad Request. Invalid Host header.");
+        }
+        // The header must hold a bare "host" or "host:port"; anything that parses into a path,
+        // query, fragment or user info is refused rather than guessed at.
+        if (hostUri.getHost() == null || !hostUri.getRawPath().isEmpty() || hostUri.getRawQuery() != null
+                || hostUri.getRawFragment() != null || hostUri.getRawUserInfo() != null) {
+            throw new MissingTargetException("Bad Request. Invalid Host header.");
+        }
+        return new PlainTarget(hostUri.getHost(), hostUri.getPort() == -1 ? DEFAULT_HTTP_PORT : hostUri.getPort());
+    }
+
+    /**
+     * Host name and port that a clear HTTP request is forwarded to.
+     */
+    static final class PlainTarget {
+        private final String host;
+        private final int port;
+
+        PlainTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * Raised when a clear HTTP request names no usable target, neither in its URI nor in its Host
+     * header. sendError answers it with 400 instead of the generic 502.
+     */
+    static class MissingTargetException extends HttpException {
+        private static final long serialVersionUID = 1L;
+
+        MissingTargetException(String message) {
+            super(message);
         }
     }
 
